When one of these sync checks fails, the failure says almost nothing about what went wrong. Several checks end in a bare NullPointerException or ClassCastException rather than an assertion failure: the scale screen not being shown, no measure under the expected server id, a missing pulled reading, an unexpected dialog, or an upload whose value sets have an unexpected shape. The plain equality checks only print two numbers. Each failure should instead state in words what the sync was expected to do, and show the server store's contents where that helps. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the start-up sync and then check three things: the fake server's store, MeasureDao and the screen. Every check is a bare JUnit assertion with no message. Worse, several places dereference values that the sync is supposed to produce, and they do so before any assertion has looked at them. When the sync misbehaves in those places, the test does not fail with an assertion error. It fails with a NullPointerException or a ClassCastException thrown from a helper or from the test itself, and the reader has to work backwards from the stack trace.

Two helpers fail in unhelpful ways. lastWeight finds bodyWeightDetailView and at once calls findViewById on the result. If the weighing scale screen is not shown, for example because openFromMenu went somewhere else, weight is null and the failure is a NullPointerException. Its javadoc even admits this limit. shadowOfLatestAlert casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog, and its javadoc says outright that a ClassCastException is thrown for another kind of dialog. When no dialog is open at all, the cast passes on null and the failure surfaces later inside shadowOf.

The first test has the worst chain. It takes server.store.measures.get(otherDevice + 1), on the assumption that the server handed out the next id. If the upload never happened, or the id came out differently, uploaded is null and uploaded.get("type") throws. After that comes a five-step walk through valueSets, values and value, where any missing piece throws from Gson with no hint of which part was missing. The third test has the same kind of problem. It calls isActive() directly on getByRemoteId(otherDevice), so a reading that was never pulled looks like a crash in the test itself.

I want every one of these to become an assertion failure that says what the sync should have done. I want none of them to become looser. The checks stay the same, and only the way they fail changes. Where a value is dereferenced, I assert it is present first with a message, and then use it exactly as before.

For lastWeight, I first assert that the detail view is not null, with a message asking whether the weighing scale screen is shown. I then take measureValueView as a plain View and assert it is a TextView before casting. The return value is the same trimmed text as today, so both existing callers get "72.0" and "68.5" just as now when things work. The javadoc changes to say that the helper fails with a message instead of only working on that screen.

For shadowOfLatestAlert, I read the latest dialog into an android.app.Dialog. I assert it is not null, with the message "no dialog was shown". I then assert it is an AlertDialog, with a message that names the actual class, before casting. This needs imports for android.app.AlertDialog and android.app.Dialog, so the fully qualified cast can use the short name. I also rewrite the javadoc that promised a ClassCastException, because that statement would no longer be true.

For the uploaded measure, I keep the lookup by otherDevice + 1 and add a check that something is stored there. The message prints the id and the whole store. That way a failure shows whether the upload landed under another id or never landed. I move the kilogram extraction into a small helper, firstKilogramValue. The helper checks in turn that valueSets is present and not empty, that the first set has a non-empty values array, and that the first value has a "value" field. Each step gets its own message that includes the measure's JSON. The helper needs com.google.gson.JsonArray, which comes from Gson, a library the file already uses. The comparison against 72f with a tolerance of 0.001f stays as it is.

I considered a single try/catch around each test that rethrows with context. That would keep the diff small, but it would wrap assertion errors and real bugs in the same way, and it still would not say which expectation failed. Checking each presence where it matters is more precise, and it matches how the file already reads: a step, then a check.

The remaining plain assertions get messages that describe the sync rule each one stands for. The examples are "the offline reading was sent although the upload was declined", "reading N deleted on another device is still stored locally", and "the inactive local-only reading was not dropped". The size checks on the server store also print the store. Take the first test when, say, the upload is skipped. Today the store holds one measure and the failure reads "expected:<2> but was:<1>". With the new message it says the store should hold the other device's reading and the upload, and it lists the single measure that is there. If instead the upload lands under a different id, today the test throws a NullPointerException at uploaded.get("type"). Now it fails with "no measure stored under id N+1" followed by the store's contents.

The prompt check at the start of the first test and the "72.0" screen check get messages too. The first says the first dialog after start should be the offline-sync prompt. The second says that before the sync only the local reading should be on screen. In the second test, the setup calls also get messages, because a failure there means the scenario never came about: the first start must store the server reading locally, and the server must accept the delete request. The final "68.5" check says the screen was not refreshed by the sync, which is the exact claim the comment above it makes.

In the third test, I pull getByRemoteId(otherDevice) into a local Measure. I assert it is not null with a message, and only then assert isActive(), with a message saying the reading was pulled as inactive. The other two checks in that test keep their meaning and only gain messages.

Edge cases are few, because nothing outside the test class changes. Concatenating server.store.measures into a message only uses its toString. A message is built on every run even when the check passes, which costs nothing that matters in a test. The long overload of assertEquals with a message still fits the remote-id comparison against 0. No expected value, tolerance, order of calls or setup step changes, so every test passes or fails in exactly the same situations as before. The only difference is what a failure prints.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,12 +36,15 @@
 public class MeasureSyncTest extends HistoryTestCase {
 
     /**
-     * Reads the trimmed value text of the weight detail view, so it only works once the weighing
-     * scale screen is shown.
+     * Reads the trimmed value text of the weight detail view. Fails with a message when the weighing
+     * scale screen is not shown or its value view is not a text view.
      */
     private static String lastWeight(MainActivity main) {
         View weight = main.findViewById(R.id.bodyWeightDetailView);
-        return ((TextView) weight.findViewById(R.id.measureValueView)).getText().toString().trim();
+        assertNotNull("the weight detail view is missing; is the weighing scale screen shown?", weight);
+        View value = weight.findViewById(R.id.measureValueView);
+        assertTrue("the weight detail view has no value text, found " + value, value instanceof TextView);
+        return ((TextView) value).getText().toString().trim();
     }
 
     @Test
@@ -51,30 +57,36 @@
         MainActivity main = start(MainActivity.class, null);
         // With an unsynchronized local reading present, the first dialog after start is the
         // offline-sync prompt.
-        assertEquals(main.getString(R.string.offlinemode_dialog_sync_offline_measure),
+        assertEquals("the first dialog after start should be the offline-sync prompt",
+                main.getString(R.string.offlinemode_dialog_sync_offline_measure),
                 shadowOfLatestAlert().getMessage().toString());
         openFromMenu(main, R.id.navigatorWeighingScaleView);
         // Before the sync only the local reading exists, so the scale screen shows 72.0.
-        assertEquals("72.0", lastWeight(main));
+        assertEquals("before the sync only the local reading should be on screen", "72.0", lastWeight(main));
 
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         runStartedSync();
         // the server keeps the uploaded reading; the app holds it under the server's id
-        assertEquals(2, server.store.measures.size());
+        assertEquals("server store should hold the other device's reading and the upload: " + server.store.measures,
+                2, server.store.measures.size());
         JsonObject uploaded = server.store.measures.get(otherDevice + 1); // the next id the server gave
-        assertEquals("SCALE", uploaded.get("type").getAsString());
+        assertNotNull("no measure stored under id " + (otherDevice + 1) + ": " + server.store.measures, uploaded);
+        assertEquals("uploaded measure has the wrong type: " + uploaded, "SCALE", uploaded.get("type").getAsString());
         // The first value of the first value set carries the kilogram figure; it is compared as a
         // float with a tolerance.
-        assertEquals(72f, uploaded.getAsJsonArray("valueSets").get(0).getAsJsonObject().getAsJsonArray("values")
-                .get(0).getAsJsonObject().get("value").getAsFloat(), 0.001f);
-        assertNotNull(MeasureDao.getInstance().getByRemoteId(uploaded.get("measureId").getAsInt()));
+        assertEquals("uploaded measure carries the wrong kilogram figure: " + uploaded,
+                72f, firstKilogramValue(uploaded), 0.001f);
+        assertNotNull("the uploaded reading is not stored locally under its server id: " + uploaded,
+                MeasureDao.getInstance().getByRemoteId(uploaded.get("measureId").getAsInt()));
         // After the upload nothing for the profile is left unsynchronized, and the other device's
         // reading is stored under its server id.
-        assertFalse(MeasureDao.getInstance().hasUnsynchronizedMeasurements(profileId));
-        assertNotNull(MeasureDao.getInstance().getByRemoteId(otherDevice));
+        assertFalse("readings for the profile are still unsynchronized after the upload",
+                MeasureDao.getInstance().hasUnsynchronizedMeasurements(profileId));
+        assertNotNull("the other device's reading " + otherDevice + " was not pulled",
+                MeasureDao.getInstance().getByRemoteId(otherDevice));
         // The screen was refreshed by the sync: today's 68.5 reading replaces yesterday's 72.0 as
         // the latest.
-        assertEquals("68.5", lastWeight(main));
+        assertEquals("the screen was not refreshed by the sync", "68.5", lastWeight(main));
     }
 
     @Test
@@ -85,25 +97,30 @@
         int deletedElsewhere = serverReading("SCALE", daysAgo(1, 8), "WEIGHT:KG=69,POUND=152.12,STONE=10.87");
         openMain();
         // The first start stored the server reading locally under its remote id.
-        assertNotNull(MeasureDao.getInstance().getByRemoteId(deletedElsewhere));
+        assertNotNull("the first start did not store server reading " + deletedElsewhere + " locally",
+                MeasureDao.getInstance().getByRemoteId(deletedElsewhere));
 
         // another device deletes a reading; this one saves one offline
         MeasureDeleteRequest request = new MeasureDeleteRequest(user.id, user.token, profileId);
         request.appendMeasureId(deletedElsewhere);
-        assertFalse(ApiHelper.getInstance().measureDelete(request).hasError());
+        assertFalse("the server refused to delete reading " + deletedElsewhere,
+                ApiHelper.getInstance().measureDelete(request).hasError());
         Measure offline = localReading("SCALE", daysAgo(0, 8), "WEIGHT:KG=68,POUND=149.91,STONE=10.71");
 
         start(MainActivity.class, null);
         // Declining the prompt still starts a sync, but that sync only pulls changes.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         runStartedSync();
-        assertNull(MeasureDao.getInstance().getByRemoteId(deletedElsewhere));
-        assertNotNull(MeasureDao.getInstance().getByRemoteId(kept));
+        assertNull("reading " + deletedElsewhere + " deleted on another device is still stored locally",
+                MeasureDao.getInstance().getByRemoteId(deletedElsewhere));
+        assertNotNull("reading " + kept + " is missing locally after the sync",
+                MeasureDao.getInstance().getByRemoteId(kept));
         // Reloading the entity shows a remote id of 0, so the offline reading was never sent, and
         // the server still holds only the kept reading.
         MeasureDao.getInstance().refresh(offline);
-        assertEquals(0, offline.getRemoteId());
-        assertEquals(1, server.store.measures.size());
+        assertEquals("the offline reading was sent although the upload was declined", 0, offline.getRemoteId());
+        assertEquals("server store should hold only the kept reading: " + server.store.measures,
+                1, server.store.measures.size());
     }
 
     @Test
@@ -120,16 +137,39 @@
         runStartedSync();
         // The sync drops the local row instead of sending a delete, still pulls the other device's
         // reading, and leaves the server with one measure.
-        assertNull(MeasureDao.getInstance().getById(deleted.getId()));
-        assertTrue(MeasureDao.getInstance().getByRemoteId(otherDevice).isActive());
-        assertEquals(1, server.store.measures.size());
+        assertNull("the inactive local-only reading was not dropped",
+                MeasureDao.getInstance().getById(deleted.getId()));
+        Measure pulled = MeasureDao.getInstance().getByRemoteId(otherDevice);
+        assertNotNull("the other device's reading " + otherDevice + " was not pulled", pulled);
+        assertTrue("the other device's reading " + otherDevice + " was pulled as inactive", pulled.isActive());
+        assertEquals("server store should hold only the other device's reading: " + server.store.measures,
+                1, server.store.measures.size());
     }
 
     /**
-     * Casts the latest dialog to AlertDialog to read its message; a ClassCastException is thrown
-     * if the latest dialog is of another kind.
+     * Reads the latest dialog as an AlertDialog to get at its message. Fails with a message naming
+     * what was shown instead when no dialog is open or the latest dialog is of another kind.
      */
     private static org.robolectric.shadows.ShadowAlertDialog shadowOfLatestAlert() {
-        return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return org.robolectric.Shadows.shadowOf((AlertDialog) latest);
+    }
+
+    /**
+     * Reads the first value of the first value set of a server measure, failing with a message that
+     * shows the measure when any part of that path is missing.
+     */
+    private static float firstKilogramValue(JsonObject measure) {
+        JsonArray valueSets = measure.getAsJsonArray("valueSets");
+        assertTrue("uploaded measure has no value sets: " + measure, valueSets != null && valueSets.size() > 0);
+        JsonArray values = valueSets.get(0).getAsJsonObject().getAsJsonArray("values");
+        assertTrue("first value set of the uploaded measure has no values: " + measure,
+                values != null && values.size() > 0);
+        JsonObject first = values.get(0).getAsJsonObject();
+        assertTrue("first value of the uploaded measure has no value field: " + measure, first.has("value"));
+        return first.get("value").getAsFloat();
     }
 }
